Asking the chat screen to remove a media URI that is not in the current selection still wipes the video side of the chat. In video mode every video result is discarded and processing goes back to idle, even though the selected videos have not changed, so the user loses finished results for media that is still attached. Such a request should leave the video results and processing state alone as long as other media remains selected. Removing a URI that is selected, dropping a matching image result, and handling an empty selection should all keep working as they do today.

The mode 1 branch filters the URI out of `selectedMediaUris` and out of `imageResults`, then looks at `mediaInputType`. If the type is `MediaInputType.VIDEO`, it sets `videoResults` to an empty list and `videoProcessingState` to `ProcessingState.IDLE`. Nothing between the filter and that reset asks whether the filter dropped anything. The reset therefore depends only on the input type, and a request that changes nothing in the selection has the same effect on the video state as a real removal.

Take a selection of [a] in video mode, with results present for a, and a call that asks to remove b. Under the present lines the selection stays [a], the type stays `VIDEO`, the results become empty and processing becomes `IDLE`. The user still has a attached but has lost the results that belong to it. Under the new lines the remaining list is also [a] and its size is 1, the same as before, so the video reset is skipped and both values survive.

Such a call is not a misuse that the caller can be expected to prevent. `ChatFragment` binds this mode to the view model as its `removeMedia` callback, so the URI probably comes from a UI element that was drawn slightly earlier than the state it acts on. A second tap on a remove button is a likely way to get there. The check belongs next to the state it protects, because only there are the old selection and the filtered one both at hand.

Clearing all video results on a real removal looks deliberate, since the comment beside it says that it is not limited to matching entries. I keep that rule. Filtering `videoResults` by URI, the way `imageResults` is filtered by `originalUri`, would be a different feature. It also needs a guarantee that each video result maps to one URI, and these lines do not show one. Comparing the selection before and after the filter is enough to separate a real removal from one that did nothing.

The simplest fix would be to return early when the URI is not selected, but that changes more than it should. Today an image result whose `originalUri` matches is dropped even if the URI has already left the selection, and an early return would leave that result stuck. So the image filter still runs on every call, and only the video reset becomes conditional.

The empty selection needs the same care. With nothing selected, today's code clears the video state in video mode and sets the type to `NONE`, whatever URI it is given. There is no remaining media whose results deserve protection, so I keep that outcome by resetting when the selection changed or when the remaining list is empty. The only case that behaves differently is then the narrow one: video mode, an unselected URI, and at least one item still selected. The order also matters, because the video check reads `mediaInputType` and has to run before the type becomes `NONE`.

Comparing sizes is a sound test here because `filter` only ever drops entries. Equal sizes mean that no entry matched, and a smaller size means that at least one did. Duplicates are covered as well: [a, b, a] minus a leaves [b], the sizes are 3 and 1, and the video state is reset as it is now. Calling `contains` before filtering would give the same answer, but it would search the list a second time for something the filter result already tells me.

With this extra rule the branch is too dense to sit inside `invoke`, so I move the removal into a private `removeMedia` function and put the two video assignments in `resetVideoState`. The `when` branch only casts and delegates. I pass the URI first and the view model second, because Kotlin evaluates arguments from left to right and the present code casts the argument before `boundReceiver`. A call with both values of the wrong type still fails on the same cast. The comments on `invoke` and at the top should also mention the new rule, since an unselected URI is a valid input with a defined result.

Tests should pin down both sides of the condition. In video mode, removing b from [a] must keep the results and the processing state, while removing b from [a, b] must clear the results, set `IDLE` and leave the type at `VIDEO`. Removing a from [a] must do the same reset and end with `NONE`, and so must any removal on an empty selection. One more case should remove an unselected URI that still has an image result and check that the result disappears. The reset only assigns state, so whether a running video job is also cancelled still has to be checked elsewhere, but this change does not affect that question.

@@ -2,7 +2,8 @@
  * Routes one argument into view-model or draw-reporting state, choosing the branch by the
  * constructor's mode. Mode 0 stores edited text, mode 1 removes a media URI and tidies the related
  * media state, and any other value checks a readiness predicate for a ReportDrawnObserver. Every
- * branch returns Unit, so callers get only the side effects.
+ * branch returns Unit, so callers get only the side effects. Removing a URI that is not selected
+ * leaves the video state alone while other media is still selected.
  */
 package chat.ui
 
@@ -29,7 +30,8 @@
 
     /**
      * Each mode casts boundReceiver and argument to its own types, so a mode paired with the wrong
-     * receiver throws ClassCastException.
+     * receiver throws ClassCastException. In mode 1 the URI does not have to be selected; see
+     * [removeMedia] for what happens then.
      */
     override fun invoke(argument: Any?): Any? {
         when (mode) {
@@ -37,27 +39,7 @@
                 val viewModel = boundReceiver as MainViewModel
                 viewModel.inputText.value = argument as TextFieldValue
             }
-            1 -> {
-                val uri = argument as Uri
-                val viewModel = boundReceiver as MainViewModel
-                val selectedMediaUris = viewModel.selectedMediaUris
-                // filter drops every entry equal to uri, so duplicates go too; for example, [a, b,
-                // a] minus a leaves [b].
-                selectedMediaUris.value = selectedMediaUris.value.filter { it != uri }
-                viewModel.imageResults.value = viewModel.imageResults.value.filter { it.originalUri != uri }
-                val mediaInputType = viewModel.mediaInputType
-                // In video mode, removing any URI discards all video results and resets
-                // processing, not only the entries that match uri.
-                if (mediaInputType.value == MediaInputType.VIDEO) {
-                    viewModel.videoResults.value = emptyList()
-                    viewModel.videoProcessingState.value = ProcessingState.IDLE
-                }
-                // This is checked after the filter: removing b from [b] leaves [] and the input
-                // type drops to NONE, while removing a from [a, b] keeps the type.
-                if (selectedMediaUris.value.isEmpty()) {
-                    mediaInputType.value = MediaInputType.NONE
-                }
-            }
+            1 -> removeMedia(argument as Uri, boundReceiver as MainViewModel)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = argument as () -> Boolean
@@ -85,4 +67,40 @@
         }
         return Unit
     }
+
+    /**
+     * Removes [uri] from the selection and from the image results, then updates the video state and
+     * the input type to match. If [uri] was not selected and other media still is, the video
+     * results and the processing state are kept, because the selection has not changed.
+     */
+    private fun removeMedia(uri: Uri, viewModel: MainViewModel) {
+        val selectedBefore = viewModel.selectedMediaUris.value
+        // filter drops every entry equal to uri, so duplicates go too; for example, [a, b, a]
+        // minus a leaves [b].
+        val remaining = selectedBefore.filter { it != uri }
+        viewModel.selectedMediaUris.value = remaining
+        // This runs for unselected URIs too, so a leftover image result can still be removed.
+        viewModel.imageResults.value = viewModel.imageResults.value.filter { it.originalUri != uri }
+        val selectionChanged = remaining.size != selectedBefore.size
+        // With nothing selected there is no video whose results are worth keeping.
+        if (selectionChanged || remaining.isEmpty()) {
+            resetVideoState(viewModel)
+        }
+        // Removing b from [b] leaves [] and the input type drops to NONE, while removing a from
+        // [a, b] keeps the type. This comes last because resetVideoState reads the type.
+        if (remaining.isEmpty()) {
+            viewModel.mediaInputType.value = MediaInputType.NONE
+        }
+    }
+
+    /**
+     * In video mode, discards all video results, not only those of one URI, and resets processing.
+     * In any other mode it does nothing.
+     */
+    private fun resetVideoState(viewModel: MainViewModel) {
+        if (viewModel.mediaInputType.value == MediaInputType.VIDEO) {
+            viewModel.videoResults.value = emptyList()
+            viewModel.videoProcessingState.value = ProcessingState.IDLE
+        }
+    }
 }
